The curtain screen reads the curtain's state once per resume and then never again. If someone opens or closes the curtain from the wall switch or another phone, the highlighted image stays wrong until the user leaves and comes back. A reply with an unexpected or malformed status is silently ignored, so an old highlight stays up as if it were current. After a rotation the images start blank until the next reply arrives.

While the screen is in the foreground it should keep the curtain state current. It should back off when the network keeps failing, and show the busy toast once per run of failures rather than for every attempt. A status it cannot interpret should clear the highlight instead of leaving a stale one. The last known state should survive the activity being recreated.

Today the status flow is one-shot. `onResume` calls `getWindowStatus(did, subDev)` once, the callback hands the JSON to `onGetStatusSuccess`, and that method turns status 0, 1 or 2 into message 100, 200 or 300 for `mHandler`, which presses one of the three images. Nothing asks again. For a "remote" screen that the user may leave open while the curtain moves for other reasons, the picture goes stale immediately, and the only way to refresh it is to leave and come back.

The other paths make this worse. When the status is missing, not an integer, or any value other than 0, 1 or 2, `onGetStatusSuccess` posts nothing: it prints the `JSONException` or falls through the switch, and returns true. Whatever image was pressed before stays pressed. A failed or null reply posts `Failed`, and the handler shows the network-busy toast every time. That is harmless for a single request but would be noisy once requests repeat.

I want a refresh loop that lives on `mHandler` itself. The handler is created on the main thread, so a `Runnable` posted with `postDelayed` runs there, and calling `getWindowStatus(did, subDev)` from it behaves exactly like the call in `onResume`. The loop should not be driven by a fixed timer. It should be chained off the replies: each handled reply, success or failure, schedules the next request. That way there is never more than one request in flight, and a slow server naturally slows the polling down. A `Timer` or a separate thread would be the obvious alternative, but it would race with the network layer and need its own lifecycle. Posting to the existing handler keeps everything on one thread.

The lifecycle edges need care. The screen has no `onPause` today; the receiver is registered in `onResume` and only unregistered in `onDestroy`, and I leave that pairing alone because it is not what this task is about. For the loop I add `onPause`, which clears a `mResumed` flag and removes any pending refresh task. That alone is not enough, because a request may already be in flight when the user leaves. Its reply would arrive later and reschedule the loop, or repaint from old data. So each request captures a serial number, `mRequestSerial`, when it is sent, and `onPause` increments it. Every status message carries its serial in `arg1`, and the handler drops any message whose serial no longer matches. A reply to a request sent before a pause therefore neither repaints nor schedules anything. The fresh request that `onResume` sends takes over.

Backoff is simple. A successful reply, including one with an unrecognised status, resets the interval to `REFRESH_INTERVAL` (5000 ms) and clears the failure count. Each `Failed` doubles the interval, capped at `MAX_REFRESH_INTERVAL` (60000 ms). So the first failure waits 10000 ms before retrying and the fourth reaches 60000 ms. The toast is shown only when `mConsecutiveFailures` becomes 1, so a long outage produces one toast instead of one per attempt. I keep calling `ToastUtils.showToastShortOnce` with the same string; only how often it is reached changes. That is a visible difference, and the task asks for it. `onResume` also resets the count and the interval, so a return to the screen starts fresh and can toast again on its first failure.

For unrecognised replies I introduce a fourth message code, `Unknown` (400), declared like `Failed` as a `private final int`, which is a constant and so usable as a case label. `onGetStatusSuccess` now computes the message code, defaulting to `Unknown`. It sets 100, 200 or 300 only for status 0, 1 or 2 and posts once after the try block. A `JSONException` is still printed, but it now leads to `Unknown`, which paints all three images in their normal drawables. A null reply still posts `Failed` and returns false, and every other reply still returns true, so the boolean contract is unchanged.

To paint from more than one place, the drawable switch moves out of `handleMessage` into a private `showStatus(int what)`. The three existing cases keep their exact resource combinations, `Unknown` sets all three to normal, and any other code does nothing. The handler records the shown code in `mLastStatusMessage` before painting. `onSaveInstanceState` stores it under a bundle key, and `onCreate` restores it and calls `showStatus` right after `findViews()`. A rotation therefore shows the last state immediately instead of three unpressed images. A saved 0, meaning nothing shown yet, paints nothing, which is what happens today. The bundle only holds instance state across recreation, so it touches no stored format.

`onGetStatusSuccess(JSONObject)` is public and probably exercised directly by tests, so I keep its signature. It now delegates to a private two-argument version with the current `mRequestSerial`. A direct call therefore produces messages the handler accepts, and the images change just as before once the looper runs. The network callback uses the two-argument version with the serial captured in `getWindowStatus`. The `onFailed` callback posts `Failed` with that same captured serial. Because a callback may run off the main thread and read the serial, I mark the field volatile. Only the main thread writes it.

Take status 1 as an example. Today it posts 200, the half image is pressed, and nothing else happens. Afterwards it posts 200 with the current serial. The handler stores 200 as the last status, resets the interval to 5000 ms, presses the half image and, if the screen is resumed, queues the next request 5000 ms later. For a status of 7 the present code posts nothing and the previously pressed image stays. With the new lines it posts 400, all three images go normal, and the loop carries on at 5000 ms.

Now take two failures in a row while the screen is visible. Today each one shows the toast and nothing retries. Afterwards the first shows the toast and retries after 10000 ms. The second stays silent and retries after 20000 ms. A success then resets the interval to 5000 ms and the count to zero.

The `mResumed` check in `scheduleRefresh` also covers the case where `onGetStatusSuccess` is called on an activity that was never resumed. The message is painted but no loop starts. `scheduleRefresh` always removes a pending task before posting, so two replies can never stack two timers.

The comments have to follow. The file header currently says the status is requested once per `onResume` and that `Failed` always shows the toast. The image comment says every status message leaves exactly one image pressed, which `Unknown` breaks. The `Failed` comment lists only 100, 200 and 300 as state codes. The javadoc of `onGetStatusSuccess` says a JSON error posts nothing. I rewrite each of these to match.

A test should pin down several things. Status 0, 1 and 2 still press the open, half and closed image. A non-integer status clears all three. A second consecutive `Failed` shows no new toast. After `onPause`, a reply carrying the old serial changes nothing. And a recreated activity restores the pressed image from its saved bundle.

@@ -2,9 +2,12 @@
  * Shows a curtain's state and lets the user rename it. Each onResume reads the launching intent's
  * extras, registers a home-key receiver, opens a socket if there is no local connection, and
  * requests the status with app_cmd "50". The reply's status 0, 1 or 2 is posted to mHandler as
- * 100, 200 or 300, which highlights the open, half or closed image. A null reply or a failed
- * request posts Failed, which shows a network-busy toast. Renaming saves the new name to the row
- * with this screen's id in the device table and updates the title.
+ * 100, 200 or 300, which highlights the open, half or closed image; any other or unreadable status
+ * posts Unknown, which clears all three. A null reply or a failed request posts Failed, which shows
+ * a network-busy toast on the first failure in a row. While the screen is resumed, every handled
+ * reply schedules the next status request, backing off after failures; onPause stops the refresh
+ * and makes late replies be ignored. The last shown state survives recreation. Renaming saves the
+ * new name to the row with this screen's id in the device table and updates the title.
  */
 package com.telbevan.smarthome.device_remote;
 
@@ -48,13 +51,30 @@
     private static final String TAG = CurtainRemote.class.getSimpleName();
     /**
      * Message code for a null status reply or a failed status request; 100, 200 and 300 carry the
-     * three curtain states.
+     * three curtain states and Unknown a status that is none of them.
      */
     private final int Failed = 1;
-
-    /**
-     * The three state images; each status message leaves exactly one of them in its pressed
-     * drawable.
+    private final int Unknown = 400;
+
+    /** Delay before the next status request after a good reply, and the cap after failures. */
+    private static final long REFRESH_INTERVAL = 5000;
+    private static final long MAX_REFRESH_INTERVAL = 60000;
+    private static final String STATE_LAST_STATUS = "last_status";
+
+    /** Last state message shown (100, 200, 300 or Unknown), 0 before any reply. */
+    private int mLastStatusMessage = 0;
+    private long mRefreshInterval = REFRESH_INTERVAL;
+    private int mConsecutiveFailures = 0;
+    private boolean mResumed = false;
+    /**
+     * Bumped in onPause; status messages carry the serial of their request in arg1 and are dropped
+     * when it no longer matches.
+     */
+    private volatile int mRequestSerial = 0;
+
+    /**
+     * The three state images; each curtain state message leaves exactly one of them in its pressed
+     * drawable, and Unknown leaves all three normal.
      */
     private ImageView mWindowOn;
     private ImageView mWindowOff;
@@ -79,31 +99,83 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Replies to requests made before the last onPause carry an old serial and are dropped,
+            // so they neither repaint the images nor schedule another refresh.
+            if (msg.arg1 != mRequestSerial) {
+                return;
+            }
             switch (msg.what) {
                 case 100: // 全开、开
-                    mWindowOn.setBackgroundResource(R.drawable.window_on_pressed);
-                    mWindowOff.setBackgroundResource(R.drawable.window_off_normal);
-                    mWindowHalf.setBackgroundResource(R.drawable.window_half_normal);
+                case 200: // 半开
+                case 300: // 关闭
+                case Unknown:
+                    mLastStatusMessage = msg.what;
+                    mConsecutiveFailures = 0;
+                    mRefreshInterval = REFRESH_INTERVAL;
+                    showStatus(msg.what);
                     break;
-                case 200: // 半开
-                    mWindowOn.setBackgroundResource(R.drawable.window_on_normal);
-                    mWindowOff.setBackgroundResource(R.drawable.window_off_normal);
-                    mWindowHalf.setBackgroundResource(R.drawable.window_half_pressed);
+
+                // Shown for a null reply and for onFailed alike, but only for the first failure in a
+                // row so that the refresh does not repeat the toast.
+                case Failed:
+                    mConsecutiveFailures++;
+                    mRefreshInterval = Math.min(mRefreshInterval * 2, MAX_REFRESH_INTERVAL);
+                    if (mConsecutiveFailures == 1) {
+                        ToastUtils.showToastShortOnce(getApplicationContext(), R.string.remind_networkBusy);
+                    }
                     break;
-                case 300: // 关闭
-                    mWindowOn.setBackgroundResource(R.drawable.window_on_normal);
-                    mWindowOff.setBackgroundResource(R.drawable.window_off_pressed);
-                    mWindowHalf.setBackgroundResource(R.drawable.window_half_normal);
-                    break;
-
-                // Shown for a null reply and for onFailed alike.
-                case Failed:
-                    ToastUtils.showToastShortOnce(getApplicationContext(), R.string.remind_networkBusy);
-                    break;
-
-            }
+
+                default:
+                    return;
+            }
+            scheduleRefresh();
         }
     };
+
+    /** Asks for the status again; posted on mHandler, so it runs on the main thread. */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getWindowStatus(did, subDev);
+        }
+    };
+
+    /**
+     * Paints the images for one status message: 100, 200 and 300 press the open, half and closed
+     * image, Unknown leaves all three normal, and any other code changes nothing.
+     */
+    private void showStatus(int what) {
+        switch (what) {
+            case 100: // 全开、开
+                mWindowOn.setBackgroundResource(R.drawable.window_on_pressed);
+                mWindowOff.setBackgroundResource(R.drawable.window_off_normal);
+                mWindowHalf.setBackgroundResource(R.drawable.window_half_normal);
+                break;
+            case 200: // 半开
+                mWindowOn.setBackgroundResource(R.drawable.window_on_normal);
+                mWindowOff.setBackgroundResource(R.drawable.window_off_normal);
+                mWindowHalf.setBackgroundResource(R.drawable.window_half_pressed);
+                break;
+            case 300: // 关闭
+                mWindowOn.setBackgroundResource(R.drawable.window_on_normal);
+                mWindowOff.setBackgroundResource(R.drawable.window_off_pressed);
+                mWindowHalf.setBackgroundResource(R.drawable.window_half_normal);
+                break;
+            case Unknown:
+                mWindowOn.setBackgroundResource(R.drawable.window_on_normal);
+                mWindowOff.setBackgroundResource(R.drawable.window_off_normal);
+                mWindowHalf.setBackgroundResource(R.drawable.window_half_normal);
+                break;
+        }
+    }
+
+    /** Queues the next status request, replacing a pending one, but only while resumed. */
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(mRefreshTask);
+        if (mResumed) {
+            mHandler.postDelayed(mRefreshTask, mRefreshInterval);
+        }
+    }
 
     // 监听Home键广播，按下Home键时释放Socket
     private BroadcastReceiver mHomeKeyEventReceiver = new BroadcastReceiver() {
@@ -134,6 +206,11 @@
         setContentView(R.layout.curtain_remote);
         // Runs after setContentView, because findViewById needs the inflated layout.
         findViews();
+        // Shows the state from before a recreation until the first reply replaces it.
+        if (savedInstanceState != null) {
+            mLastStatusMessage = savedInstanceState.getInt(STATE_LAST_STATUS, 0);
+            showStatus(mLastStatusMessage);
+        }
         Log.i("cr", "onCreate()");
     }
 
@@ -145,6 +222,21 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the refresh; bumping the serial makes replies still in flight be ignored.
+        mResumed = false;
+        mRequestSerial++;
+        mHandler.removeCallbacks(mRefreshTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_STATUS, mLastStatusMessage);
     }
 
     @Override
@@ -168,6 +260,10 @@
         if (!RequestHelper.getInstance().isLocalConnected()) {
             RequestHelper.getInstance().createSocket(ip);
         }
+        // A fresh visit starts with the short refresh interval and no failure streak.
+        mResumed = true;
+        mConsecutiveFailures = 0;
+        mRefreshInterval = REFRESH_INTERVAL;
         getWindowStatus(did, subDev);
     }
 
@@ -214,9 +310,11 @@
 
     /**
      * LinkedHashMap keeps the keys in the order they are put: app_cmd, imei, then SubDev. The bean
-     * takes its address from Constant.DEVICE_IP and Constant.PATH1, not from the ip extra.
+     * takes its address from Constant.DEVICE_IP and Constant.PATH1, not from the ip extra. The
+     * reply is tagged with the serial current when the request is sent.
      */
     public void getWindowStatus(String did, String subDev) {
+        final int serial = mRequestSerial;
         LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
         params.put("app_cmd", "50");
         params.put("imei", did);
@@ -227,12 +325,12 @@
         RequestHelper.getInstance().requestData(bean, param, new ResponseCallBack() {
             @Override
             public void onSuccess(int flag, JSONObject data) {
-                onGetStatusSuccess(data);
+                onGetStatusSuccess(data, serial);
             }
 
             @Override
             public void onFailed(Exception e) {
-                mHandler.sendEmptyMessage(Failed);
+                postStatus(Failed, serial);
             }
         });
     }
@@ -240,32 +338,44 @@
     /**
      * Returns false only for a null reply. Example: status 1 posts 200 and highlights the half
      * image. A missing or non-integer status throws JSONException, which is printed; the method
-     * still returns true and posts nothing, as it does for any status other than 0, 1 or 2.
+     * still returns true and posts Unknown, as it does for any status other than 0, 1 or 2.
+     * Messages are tagged with the current serial, so the handler accepts them.
      */
     public boolean onGetStatusSuccess(JSONObject jsonResult) {
+        return onGetStatusSuccess(jsonResult, mRequestSerial);
+    }
+
+    private boolean onGetStatusSuccess(JSONObject jsonResult, int serial) {
         if (jsonResult == null) {
             Log.i("cr", "jsonResult: null");
-            mHandler.sendEmptyMessage(Failed);
+            postStatus(Failed, serial);
             return false;
         }
+        int what = Unknown;
         try {
             Log.i("cr", "jsonResult: " + jsonResult.toString());
             int status = jsonResult.getInt("status");
             switch (status) {
                 case 0: // 全开
-                    mHandler.sendEmptyMessage(100);
+                    what = 100;
                     break;
                 case 1: // 半开
-                    mHandler.sendEmptyMessage(200);
+                    what = 200;
                     break;
                 case 2: // 关闭
-                    mHandler.sendEmptyMessage(300);
+                    what = 300;
                     break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        postStatus(what, serial);
         return true;
+    }
+
+    /** Posts a status message carrying the serial of the request it answers in arg1. */
+    private void postStatus(int what, int serial) {
+        mHandler.obtainMessage(what, serial, 0).sendToTarget();
     }
 
     /**
